When the import scanner accepts several files, the template import dialog only ever offers the first one. Every other accepted file cannot be reached, so the user has to import again with a narrower selection. The user should be able to move between all accepted files from inside the dialog, with the preview, the page bar and the size label following the current file. The dialog should also tell which file is showing. After the dialog is recreated it should come back on the same file and page, not jump back to the first page of the first file.

Today onCreate reads the URI and the kind from index 0 of AppSettings.importChecker.uris and kinds, and the comment there says so outright: only the first scanned file is used. onCreateView then reads pagesPerUri.get(0) to size the page seek bar and calls showPage(0). Nothing in the dialog ever looks past the first entry of those parallel lists. When the scanner accepts a PDF and two images, the images are scanned, counted and then dropped without a word.

The lists are already indexed per file, so no data is missing. What is missing is a current index, and a way to change it that also resets everything tied to the file: the URI, the PDF or image decision, the number of pages, the seek bar's range and position, the preview, and pageSize.

I need a UI control, but I can only touch this class, not the layout. The dialog layout has a preview image, a size text, a page seek bar and the OK button. The page bar is already used for pages, and overloading it with files would make its label misleading. The preview, though, is a large view that does nothing on touch. I use it for navigation: a tap steps to the next file and wraps after the last, and a long press steps back. I only install these listeners when fileCount is above one, so a single-file import behaves exactly as it does now. To say which file is showing, the size text gets a first line with the position and the name, for example "2/3 photo.jpg". AppSettings.getFileName is already used for the error toast, so the name comes from the same place.

The work splits into two parts. A small loadFile(index) sets fileIndex, uri and isPdf, and onCreate can call it before any view exists. selectFile(index, page) calls loadFile and then does the view work. It clears pageSize, reads the file's page count, clamps the wanted page into range, sets the seek bar's max, progress, visibility and label, and calls showPage. The seek bar setup that sits inline in onCreateView today moves into selectFile, and onCreateView ends with a single selectFile call. pageSeekBar becomes a field because selectFile and onSaveInstanceState both need it. The OK handler and the seek listener already refer to it by that name, so they keep working unchanged. It probably extends SeekBar underneath, since it takes a SeekBar.OnSeekBarChangeListener and has setMax, so setProgress is available.

Resetting the progress matters. Suppose it is left alone: the user is on page 4 of a 6-page PDF (progress 3) and taps to a 5-page PDF. setMax(4) keeps progress 3, the preview shows page 0 from showPage, and OK would save page 4 of the new file. Setting the progress explicitly keeps the preview and the saved page in step. setMax followed by setProgress fires onProgressChanged, which rewrites the label the same way, so the explicit setText afterwards only confirms it.

pageSize is the one piece of state that could quietly leak across files. The field comment on pageSize says writeImagePage uses the size from the last showPage that succeeded. The catch in showPage leaves pageSize as it was. Take a successful preview of a portrait image followed by a failed decode of a landscape one. Without a reset, OK would wrap the landscape image in the portrait page. So selectFile sets pageSize to null, and writeImagePage refuses to write without it. It throws an IllegalStateException whose message is the size text, which at that point holds the rendering error. The OK handler catches it and shows it in its usual toast, and succeeded stays false. Before, the same situation would at best have been a NullPointerException. That could only happen if the first render failed, and its message told the user nothing. For PDFs, pageSize is not used when writing, so nothing changes there.

The comment in the catch of showPage says pageSize keeps its previous value. That is still true, but only within a file now, so I correct it to say that after a file change it stays null. The field comment on pageSize, the class Javadoc and the file header all describe a single first file, and each of them gets rewritten to describe the current file and the tap navigation.

Recreation is the second half of the task. Today onCreate always takes index 0 and onCreateView always calls showPage(0). On recreation the arguments come back, but the seek bar most likely restores its own progress from view state. That would leave a preview of page 1 under a label that says, say, page 5, and OK would save page 5. I add onSaveInstanceState, which stores "file_index" and, when the view exists, "page". onCreate reads the index back, and onCreateView passes both to selectFile. These keys live only in the fragment's saved bundle. No stored file or setting depends on them.

AppSettings.importChecker is static, so it may hold a different scan by the time a dialog is recreated. That is why onCreate clamps fileIndex into zero to fileCount minus one, and selectFile clamps the page into zero to pages minus one. An out-of-range value falls back to the first file or the first page rather than throwing. If the scanner holds no files at all, uris.get(0) throws just as it does today. The callers only create the dialog after a scan, so I leave that case alone.

Here is a worked example. The scanner accepted a 3-page PDF and then a JPEG, so fileCount is 2. Today the dialog shows page 1 of the PDF, the bar runs from 0 to 2, and the JPEG cannot be reached. With the change the dialog opens the same way, with "1/2" and the PDF's name above the size. A tap gives fileIndex (0 + 1) % 2 = 1. pageSize becomes null, pagesPerUri for the image is probably 1, so the bar's max becomes 0 and the bar is hidden. showPage(0) decodes the JPEG and computes pageSize from its aspect ratio and the default paper area, and the label reads "2/2" with the JPEG's name. OK then writes that image. A long press from index 0 gives (0 + 2 - 1) % 2 = 1 as well, and from index 1 it gives 0.

A second example covers recreation. The user is on the second file at page 5, so progress is 4, and rotates the device. The bundle holds file_index 1 and page 4. onCreate keeps 1 because it is below fileCount, and selectFile(1, 4) shows page 5 with a matching label, where today it would show page 1 of the first file.

Callers keep their contract. create still takes the same four parameters and shows the dialog under the same tag. setDismissListener and the succeeded flag behave as before. The notepad dialog and the library still get a single one-page PDF at the path they pass, and the dismiss listener still runs whether or not writing worked.

One thing still has to be checked. BitmapCache.loadScaled is given the same temp file name "image" that writeImagePage writes into. If it treats an existing file as a cache, switching between two images could show the previous image's bytes. writeImagePage always copies the current URI again before drawing, so the written page is right either way.

A test should create the dialog over a scan with two files of different kinds. It should check that the size text starts with "1/2", tap the preview, and check that the text now starts with "2/2" and that the page bar's visibility matches the second file's page count. A long press should bring back "1/2". Another case should put the bar on a later page, recreate the fragment, and check that the label and the saved page still agree. A third should make the second file fail to render, press OK, and check that succeeded stays false and the output file is not written.

@@ -1,9 +1,10 @@
 /*
- * Turns the first file accepted by the import scanner into a one-page template. onCreate takes the
- * output path and unit from the arguments and the file from AppSettings.importChecker. showPage
- * renders a preview and sets pageSize, and the OK button then saves the chosen PDF page through
- * PdfReader, or writes the image as a page of pageSize with PDFBox. The dialog is dismissed
- * whether or not writing succeeded.
+ * Turns one of the files accepted by the import scanner into a one-page template. onCreate takes
+ * the output path and unit from the arguments, and selectFile takes the file from
+ * AppSettings.importChecker; when the scanner accepted several files, tapping the preview steps
+ * through them. showPage renders a preview and sets pageSize, and the OK button then saves the
+ * chosen PDF page through PdfReader, or writes the image as a page of pageSize with PDFBox. The
+ * dialog is dismissed whether or not writing succeeded.
  */
 package com.renratix;
 
@@ -44,9 +45,10 @@
 import util.DrawableLoader;
 
 /**
- * Makes a template of the file the import scanner last accepted (AppSettings.importChecker): the
- * chosen page of a PDF, or an image on a page of its shape with the area of the default paper,
- * written as a one-page PDF to outputPath. succeeded tells the dismiss listener that it was written.
+ * Makes a template of one of the files the import scanner accepted (AppSettings.importChecker),
+ * the first one unless the user taps the preview to step to another: the chosen page of a PDF, or
+ * an image on a page of its shape with the area of the default paper, written as a one-page PDF to
+ * outputPath. succeeded tells the dismiss listener that it was written.
  */
 public class PdfImportDialog extends DialogFragment
 {
@@ -65,11 +67,21 @@
 	private Uri uri;
 	private boolean isPdf;
 	/**
-	 * Width and height from the last showPage that succeeded; writeImagePage uses them.
+	 * Position in AppSettings.importChecker of the file being shown; it survives recreation.
+	 */
+	private int fileIndex;
+	/**
+	 * Number of files the scanner accepted when the dialog was created.
+	 */
+	private int fileCount;
+	/**
+	 * Width and height from the last showPage that succeeded for the current file; selectFile
+	 * clears them, and writeImagePage uses them.
 	 */
 	private int[] pageSize;
 	private ImageViewFixedDimension pageImage;
 	private TextView sizeText;
+	private SeekBarText pageSeekBar;
 
 	/**
 	 * Shows the dialog, over the notepad dialog or the settings dialog that ask for it.
@@ -102,10 +114,22 @@
 		setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
 		outputPath = getArguments().getString("output_path");
 		unitOfMeasurement = getArguments().getByte("unit_of_measurement");
-		uri = AppSettings.importChecker.uris.get(0);
-		// Only the first scanned file is used; a kind of 1 is treated as a PDF and anything else
-		// as an image.
-		isPdf = AppSettings.importChecker.kinds.get(0) == 1;
+		fileCount = AppSettings.importChecker.uris.size();
+		// The file last shown is kept across recreation, but falls back to the first one if the
+		// scanner now holds fewer files.
+		int index = savedInstanceState != null ? savedInstanceState.getInt("file_index", 0) : 0;
+		if (index < 0 || index >= fileCount)
+			index = 0;
+		loadFile(index);
+	}
+
+	/** Points uri and isPdf at the file at index in AppSettings.importChecker. */
+	private void loadFile(int index)
+	{
+		fileIndex = index;
+		uri = AppSettings.importChecker.uris.get(index);
+		// A kind of 1 is treated as a PDF and anything else as an image.
+		isPdf = AppSettings.importChecker.kinds.get(index) == 1;
 	}
 
 	@Override
@@ -121,15 +145,30 @@
 		// in showPage.
 		pageImage.setFixedSize(Math.round(AppSettings.uiScale * 4), Math.round(AppSettings.uiScale * 4));
 		sizeText = view.findViewById(R.id.textViewSize);
-		final SeekBarText pageSeekBar = view.findViewById(R.id.seekBarPage);
+		pageSeekBar = view.findViewById(R.id.seekBarPage);
 		final ButtonSimpleIcon okButton = view.findViewById(R.id.ok);
 		okButton.setup(AppSettings.uiScale, DrawableLoader.getDrawable(getActivity(), R.drawable.ic_check2), true);
-		int pages = AppSettings.importChecker.pagesPerUri.get(0);
-		// Progress counts from 0 while the label counts from 1; with a single page the bar is
-		// hidden.
-		pageSeekBar.setMax(pages - 1);
-		pageSeekBar.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
-		pageSeekBar.setText(getString(R.string.page, 1));
+		if (fileCount > 1)
+		{
+			// With several accepted files a tap on the preview steps to the next one, wrapping
+			// around after the last.
+			pageImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override public void onClick(View v)
+				{
+					selectFile((fileIndex + 1) % fileCount, 0);
+				}
+			});
+			// A long press steps back to the previous file.
+			pageImage.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override public boolean onLongClick(View v)
+				{
+					selectFile((fileIndex + fileCount - 1) % fileCount, 0);
+					return true;
+				}
+			});
+		}
 		pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -169,9 +208,44 @@
 				dismiss();
 			}
 		});
-		// The first page is shown at once, which also sets pageSize if rendering succeeds.
-		showPage(0);
+		// The page last shown, or else the first page, is shown at once, which also sets pageSize
+		// if rendering succeeds.
+		int page = savedInstanceState != null ? savedInstanceState.getInt("page", 0) : 0;
+		selectFile(fileIndex, page);
 		return view;
+	}
+
+	/**
+	 * Makes the file at index in AppSettings.importChecker the current one and shows page, which
+	 * falls back to the first page if the file has fewer.
+	 */
+	private void selectFile(int index, int page)
+	{
+		loadFile(index);
+		// The size of the previous file must never be written for this one; only a showPage that
+		// succeeds for this file sets it again.
+		pageSize = null;
+		int pages = AppSettings.importChecker.pagesPerUri.get(index);
+		if (page < 0 || page >= pages)
+			page = 0;
+		// Progress counts from 0 while the label counts from 1; with a single page the bar is
+		// hidden. The progress is set so that OK saves the page that the preview shows.
+		pageSeekBar.setMax(pages - 1);
+		pageSeekBar.setProgress(page);
+		pageSeekBar.setVisibility(pages > 1 ? View.VISIBLE : View.GONE);
+		pageSeekBar.setText(getString(R.string.page, page + 1));
+		showPage(page);
+	}
+
+	/**
+	 * With several files, puts the position and name of the current one on a line before text, so
+	 * that the user knows which file a tap on the preview has reached.
+	 */
+	private String withFileLabel(String text)
+	{
+		if (fileCount <= 1)
+			return text;
+		return (fileIndex + 1) + "/" + fileCount + " " + AppSettings.getFileName(getActivity(), uri) + "\n" + text;
 	}
 
 	/** Shows the page (or the image) and its size as a template. */
@@ -200,19 +274,24 @@
 			pageImage.setImageBitmap(bitmap);
 			// Unit 2 is shown in centimetres and any other unit in inches.
 			String unit = getString(unitOfMeasurement == 2 ? R.string.cm : R.string.in);
-			sizeText.setText(ColorUtil.formatLength(pageSize[0], unitOfMeasurement) + " " + unit + " x "
-					+ ColorUtil.formatLength(pageSize[1], unitOfMeasurement) + " " + unit);
+			sizeText.setText(withFileLabel(ColorUtil.formatLength(pageSize[0], unitOfMeasurement) + " " + unit + " x "
+					+ ColorUtil.formatLength(pageSize[1], unitOfMeasurement) + " " + unit));
 		}
 		catch (Exception e)
 		{
-			// On failure the error text replaces the size, and pageSize keeps its previous value.
-			sizeText.setText(e.toString());
+			// On failure the error text replaces the size, and pageSize keeps its previous value,
+			// which is null after a change of file.
+			sizeText.setText(withFileLabel(e.toString()));
 		}
 	}
 
 	/** Writes the image over a page of pageSize. */
 	private void writeImagePage() throws Exception
 	{
+		// Without a size from this file the image cannot be placed; the size text then holds the
+		// error of the render that failed, and the OK handler shows it.
+		if (pageSize == null)
+			throw new IllegalStateException(sizeText.getText().toString());
 		File image = new File(AppSettings.tempDir(true), "image");
 		// The source is copied to the temp file named image so that PDFBox reads it from a file.
 		FileUtils.writeStream(AppSettings.contentResolver.openInputStream(uri), image);
@@ -239,6 +318,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current file and page are shown again when the dialog is recreated.
+		outState.putInt("file_index", fileIndex);
+		if (pageSeekBar != null)
+			outState.putInt("page", pageSeekBar.getProgress());
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
